The log files under the lutronlogs folder are only ever appended to. Every session adds to the same file, and nothing ever shortens or replaces it, so on a device that runs for months the Telnet, debug and remote-access logs grow without limit. They eat external storage and make the support file, which zips the whole folder, ever larger to build and send. Each log should stay bounded in size: once a file gets past a fixed limit, it should be set aside as a single previous copy and a fresh file begun, so recent history is kept and old history is dropped.

Today the logger resolves one file in its constructor and opens it in startLogging with a FileWriter in append mode. write() puts a timestamped line into it and flushes. stopLogging closes it, and the next startLogging opens the same path again in append mode. Nothing ever checks how big the file has become. The TelnetManager logger records every sent command, and DebugLog and the remote-access logger do the same kind of thing for their messages. So the size of each file is simply the sum of everything ever logged on that device. The only cure today is for the user to delete the files by hand.

The cause is plain: append is the only open mode used, and there is no limit anywhere. I want a size limit of 1024 * 1024 bytes per file, kept as a constant. When a file passes it, the file is renamed to a backup next to it, named from the same base name plus a "_previous" suffix and the same ".txt" extension. A new, empty file is then started under the original name. That keeps at most two files per logger. The backup sits in the same folder and still ends in .txt, so the support file, which zips every file of the folder, picks it up without change. The last stretch of history before the switch stays available for support.

I do not want to call mFile.length() after every line, because that is a stat on external storage per log line, and the Telnet logger writes one per command. Instead I keep a running count, mFileSize. openWriter() sets it from mFile.length() right after the writer is opened. Each successful write adds the length of the formatted text plus the length of the platform line separator, which is what newLine() writes. This counts characters rather than bytes. Log lines are almost entirely ASCII, so the count is close enough for a soft limit, and I say so in a comment. If the write throws, the count is not bumped, which is harmless.

There are two moments to check the size. The first is in startLogging, before the file is opened: if mFile.length() is already over the limit, the file is moved aside first. This also handles the files that exist on devices today and may already be far beyond 1 MB; they get rotated on the next start. File.length() returns 0 for a missing file, so a first run simply opens a new file. The second moment is in write, after the line is flushed. If the count has gone past the limit, the writer is closed, the file is moved to the backup, and a new writer is opened. The line that crosses the limit therefore ends up at the tail of the old file, and the next line starts the new one.

Moving aside means deleting any old backup and then renaming. On external storage renameTo can fail. If it does, I delete the current file instead, so that the log cannot keep growing past the limit; losing one generation is better than unbounded growth. If reopening fails after a rotation, mWriter stays null, just as it does today when the first open fails. Lines are then dropped quietly until the next startLogging, which tries again. This matches the existing rule that without storage nothing is written.

Closing now happens in two places, stopLogging and rotation, so I pull the close-and-null code out into closeWriter(). stopLogging becomes write(marker) followed by closeWriter(), with the same close, the same printStackTrace on failure and the same reset to null. Opening moves into openWriter() with the same mkdirs, the same append-mode FileWriter and the same null on IOException. The backup File is built in the constructor next to mFile and is null in the same case, when there is no external storage root. Every path that uses it runs only when mFile is non-null or a writer exists, so that null never gets dereferenced.

Callers see nothing new in the API. The constructor, startLogging, stopLogging and both logMessage overloads keep their signatures and behaviour. Rotation happens inside the same synchronized calls, so a Telnet send and a debug message on another thread still cannot interleave with a rename. The class comment currently says the file is simply appended and closed between stop and start. I extend it to describe the limit and the single previous copy, so the comment stays true.

An example: logMessage(sent, "#OUTPUT,1,1,100") formats to a 23-character timestamp, a space and "sent: #OUTPUT,1,1,100". That is 45 characters, plus a one-character separator on Android, so 46 are counted. Suppose Telnet.txt holds 1,048,560 bytes when logging starts. Today that line is appended and the file reaches about 1,048,606 bytes, growing forever after. With the limit, the file is opened, since 1,048,560 is not above 1,048,576, and the line is written. The count becomes 1,048,606 and is now over the limit, so Telnet.txt becomes Telnet_previous.txt and an empty Telnet.txt is opened. Another case: a 5 MB Telnet.txt left from older builds. Today it keeps growing. Now it is moved aside at the next startLogging, and the start marker lands in a fresh file.

A test should pin down several things. A file under the limit is appended as before. A file over the limit at start is moved to the "_previous" name and a new file holds only the start marker. Crossing the limit mid-session rotates exactly once, with the crossing line in the backup. A second rotation replaces the old backup instead of piling up more files. stopLogging followed by startLogging keeps appending to the current file while it stays under the limit.

@@ -11,15 +11,23 @@
 /**
  * Writes timestamped lines to a log file on external storage, e.g. "/lutronlogs/Telnet.txt".
  * The support file zips every file of that folder. Each line is flushed as it is written, and
- * the file is closed between stopLogging and startLogging so that it can be read.
+ * the file is closed between stopLogging and startLogging so that it can be read. Once the file
+ * grows past MAX_LOG_FILE_SIZE it is moved to a single backup with the same base name plus
+ * BACKUP_FILE_SUFFIX, which replaces any earlier backup, and a new file is begun.
  */
 public class Logger {
 	public enum logMessageType { debug, sent, received }
 
 	private static final String LOG_FILE_EXTENSION = ".txt";
+	private static final String BACKUP_FILE_SUFFIX = "_previous";
+	/** Size in bytes after which the file is moved to the backup and a new one is begun. */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
 
 	private final File mFile;
+	private final File mBackupFile;
 	private BufferedWriter mWriter;
+	private long mFileSize;
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	/**
@@ -31,6 +39,8 @@
 		// DebugLog and so may not have run yet.
 		File root = ExternalStorageDirectoryForFroyoAndUp.getExternalStorageDirectoryForFroyoAndUp();
 		mFile = (root != null) ? new File(root, dir + baseFileName + LOG_FILE_EXTENSION) : null;
+		mBackupFile = (root != null)
+				? new File(root, dir + baseFileName + BACKUP_FILE_SUFFIX + LOG_FILE_EXTENSION) : null;
 	}
 
 	/**
@@ -39,12 +49,10 @@
 	 */
 	public synchronized void startLogging(String marker) {
 		if (mWriter == null && mFile != null) {
-			try {
-				mFile.getParentFile().mkdirs();
-				mWriter = new BufferedWriter(new FileWriter(mFile, true));
-			} catch (IOException e) {
-				mWriter = null;
+			if (mFile.length() > MAX_LOG_FILE_SIZE) {
+				moveToBackup();
 			}
+			openWriter();
 		}
 		write(marker);
 	}
@@ -54,14 +62,7 @@
 	 */
 	public synchronized void stopLogging(String marker) {
 		write(marker);
-		if (mWriter != null) {
-			try {
-				mWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mWriter = null;
-		}
+		closeWriter();
 	}
 
 	public synchronized void logMessage(String msg) {
@@ -75,12 +76,52 @@
 	private void write(String line) {
 		if (mWriter != null) {
 			try {
-				mWriter.write(mDateFormat.format(new Date()) + " " + line);
+				String text = mDateFormat.format(new Date()) + " " + line;
+				mWriter.write(text);
 				mWriter.newLine();
 				mWriter.flush();
+				// Counts characters; log lines are almost all ASCII, so this is close to the byte count.
+				mFileSize += text.length() + LINE_SEPARATOR_LENGTH;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (mFileSize > MAX_LOG_FILE_SIZE) {
+				closeWriter();
+				moveToBackup();
+				openWriter();
+			}
+		}
+	}
+
+	private void openWriter() {
+		try {
+			mFile.getParentFile().mkdirs();
+			mWriter = new BufferedWriter(new FileWriter(mFile, true));
+			mFileSize = mFile.length();
+		} catch (IOException e) {
+			mWriter = null;
+		}
+	}
+
+	private void closeWriter() {
+		if (mWriter != null) {
+			try {
+				mWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mWriter = null;
+		}
+	}
+
+	/**
+	 * Replaces the backup with the current file. If the rename fails the current file is deleted
+	 * so that it cannot keep growing.
+	 */
+	private void moveToBackup() {
+		mBackupFile.delete();
+		if (!mFile.renameTo(mBackupFile)) {
+			mFile.delete();
 		}
 	}
 }
